A member's VIP data carries several open-VIP plans, but the bean has no way to remember which one the member picked. When the bean is handed to another screen as a Parcelable, any choice made on the first screen is lost, so the receiving side can only fall back to the first plan. The bean should keep the chosen plan's position, carry it across components, and hand back the chosen plan safely. The choice belongs to the client only: it must not be read from or sent in the JSON the server exchanges.

Today the bean holds `openVip`, an `ArrayList<PeriodsMoneyBean>`, and nothing else about the plans. The Parcelable machinery writes the scalar fields in declaration order, then `profit` through `writeParcelable`, then the list through `writeTypedList`. The Parcel constructor reads them back in the same sequence and rebuilds the list through `PeriodsMoneyBean.CREATOR`. So the plans survive a trip between components, but whatever selection the user made does not.

I know the VIP screen fills the bean through Gson and then reads `bean.getOpenVip().get(0).getPeriods()`. It always shows the first plan because the bean offers no other information. If a screen lets the member pick another plan and then passes the bean on, the next component has no field to read the choice from. Keeping that choice in a separate Intent extra would work, but it would split one piece of member state across two carriers that can drift apart. The bean is what already travels, so the choice belongs in it.

I will store the choice as an int index into `openVip`, not as a reference to a `PeriodsMoneyBean`. The list is rebuilt on the receiving side, so a stored object reference would point at an instance that no longer exists after unparcelling. An index survives the rebuild unchanged. It also costs a single `writeInt`/`readInt` pair in the wire format, which fits the existing style of the class.

The field must stay out of JSON. The bean is built from the server response through Gson, and the response has no such field. Marking it `transient` makes Gson skip it both when reading and when any code serialises the bean. The server contract is then unaffected. Gson builds the bean through the public no-argument constructor, and the field starts at 0 there. That default matters: a freshly parsed bean selects the first plan, which matches what `get(0)` gives callers today. The existing note that int fields stay 0 when never set and that 0 is what gets parcelled remains true for the new field too.

Both ends of the parcel format must change together. The header comment says any field must be added in `writeToParcel` and in the Parcel constructor at the same position. I will append the index after `writeTypedList(this.openVip)` and read it right after `createTypedArrayList`. Appending at the end leaves every earlier read untouched, so no existing value shifts. The int is written even when `openVip` is null. `writeTypedList` already writes a -1 length for null, and the read side must always consume exactly one more int after the list, or the stream would be misaligned. Parcels here move between components of the same build and are not stored for the server, so the new trailing int breaks no compatibility. The Javadoc on `writeToParcel`, which lists the order, and the class header, which describes what travels, both need a line about the index.

For the accessors, `getSelectedOpenVipIndex` and `setSelectedOpenVipIndex` expose the raw position. The setter rejects negative values with an `IllegalArgumentException`, because a negative index can never name a plan. It does not check the upper bound against the list. The list may be set after the index, and Gson fills fields directly without calling setters, so an upper-bound check in the setter would be order-dependent and unreliable. The bound is checked where it matters instead, in `getSelectedOpenVip`. That method returns null when `openVip` is null or when the index is at or past `openVip.size()`, and otherwise returns the element. Callers get a safe way to ask for the chosen plan without indexing the list themselves.

A second way to select is useful when a screen holds the plan object rather than its position, for example from a list adapter click. `selectOpenVip(PeriodsMoneyBean)` looks the plan up with `indexOf`. If found, it stores that index and returns true. If the list is null or the plan is absent, it returns false and leaves the current selection alone. `indexOf` relies on `PeriodsMoneyBean.equals`, which is probably identity, so the caller should pass an element taken from this bean's own list. That is the natural case anyway.

`setOpenVip` also changes. When the whole list is replaced, an index into the old list means nothing for the new one, so the setter resets the selection to 0. This is the only change to existing behaviour that a caller could notice. Today `setOpenVip` only assigns the list. Gson never calls it, so parsed beans are unaffected. Code that sets a selection and then swaps the list gets the first plan back, which is the safer default.

Consider a bean with three plans where the member picks the third, so the index is 2. Under the present lines, parcelling and unparcelling yields a bean with the same three plans and no trace of the choice, and the receiver can only show `get(0)`. With the new lines, the parcel ends with the int 2 after the typed list. The rebuilt bean reports `getSelectedOpenVipIndex()` as 2, and `getSelectedOpenVip()` returns the third rebuilt plan.

Now a bean parsed from JSON whose `openVip` is absent, so the list is null. Under the present lines, the parcel ends with the -1 list length and the receiver gets a null list. With the new lines, the -1 is followed by the int 0, the receiver reads a null list and index 0, and `getSelectedOpenVip()` returns null instead of throwing. An empty list behaves the same way: index 0 is not below size 0, so the method returns null.

A round-trip test should pin several things down. A chosen index of 2 on a three-element list survives parcelling, and `getSelectedOpenVip` then returns an element with the same content as the original third plan. A null list and an empty list both round-trip with index 0 and a null selected plan. The fields before the list keep their values, which proves the trailing int does not shift earlier reads. Unit tests should also check that `setSelectedOpenVipIndex(-1)` throws, that `selectOpenVip` with a foreign plan returns false and keeps the previous index, and that `setOpenVip` resets the index to 0. A Gson check should confirm that parsing ignores any `selectedOpenVipIndex` key and that serialising the bean omits it.

Nothing else in the class needs to move. `describeContents` still returns 0 because an int holds no file descriptor. `CREATOR` still delegates to the Parcel constructor, which now simply reads one more value at its end.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor mirror each other field by field, so
  * adding, removing or reordering a field must be done in both places at the same position. The
  * nested ProfitBean travels as a self-describing Parcelable. The PeriodsMoneyBean list travels as
- * a typed list and is rebuilt through that class's CREATOR.
+ * a typed list and is rebuilt through that class's CREATOR. The position of the plan the member
+ * has picked from that list is client-side state: it is parcelled after the list but is never read
+ * from or written to JSON.
  */
 package com.syveto.meishi.bean;
 
@@ -32,6 +34,12 @@
      * getter hands back this same instance.
      */
     private ArrayList<PeriodsMoneyBean> openVip;
+    /**
+     * Position in openVip of the plan the member has picked. It is transient so Gson neither fills
+     * it from the server response nor serializes it; it starts at 0, so the first plan counts as
+     * selected until something else is chosen.
+     */
+    private transient int selectedOpenVipIndex;
 
     public int getIs_certification() {
         return is_certification;
@@ -111,6 +119,50 @@
 
     public void setOpenVip(ArrayList<PeriodsMoneyBean> openVip) {
         this.openVip = openVip;
+        // An index into the previous list means nothing for a new one, so fall back to the first plan.
+        this.selectedOpenVipIndex = 0;
+    }
+
+    public int getSelectedOpenVipIndex() {
+        return selectedOpenVipIndex;
+    }
+
+    /**
+     * The index is not checked against openVip here, because the list may be set afterwards;
+     * getSelectedOpenVip checks the bound when the plan is asked for.
+     */
+    public void setSelectedOpenVipIndex(int selectedOpenVipIndex) {
+        if (selectedOpenVipIndex < 0) {
+            throw new IllegalArgumentException("selectedOpenVipIndex must not be negative: " + selectedOpenVipIndex);
+        }
+        this.selectedOpenVipIndex = selectedOpenVipIndex;
+    }
+
+    /**
+     * Returns the plan at the selected position, or null when openVip is null or the position lies
+     * past its end.
+     */
+    public PeriodsMoneyBean getSelectedOpenVip() {
+        if (openVip == null || selectedOpenVipIndex >= openVip.size()) {
+            return null;
+        }
+        return openVip.get(selectedOpenVipIndex);
+    }
+
+    /**
+     * Selects the given plan if openVip contains it and returns true; otherwise returns false and
+     * keeps the current selection.
+     */
+    public boolean selectOpenVip(PeriodsMoneyBean plan) {
+        if (openVip == null) {
+            return false;
+        }
+        int index = openVip.indexOf(plan);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedOpenVipIndex = index;
+        return true;
     }
 
     /**
@@ -123,7 +175,8 @@
 
     /**
      * Write order is the wire format: ints and strings go in declaration order, then profit, then
-     * openVip, and the Parcel constructor must read them in exactly this sequence.
+     * openVip, then the selected openVip index, and the Parcel constructor must read them in exactly
+     * this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +194,9 @@
         // A null list is written as a -1 length and comes back as null, while an empty list comes
         // back as an empty ArrayList.
         dest.writeTypedList(this.openVip);
+        // The selection is written even when openVip is null, so the read side always consumes one
+        // int after the list.
+        dest.writeInt(this.selectedOpenVipIndex);
     }
 
     public MemberInfoBean() {
@@ -163,6 +219,7 @@
         // resolved.
         this.profit = in.readParcelable(ProfitBean.class.getClassLoader());
         this.openVip = in.createTypedArrayList(PeriodsMoneyBean.CREATOR);
+        this.selectedOpenVipIndex = in.readInt();
     }
 
     /**
